A version-2 navigational action often names an api and its parameters but arrives without a cacheKey. Anyone who prefetches such an action then has nothing to file the result under, and two unrelated actions both answer null.

The action itself should be able to say which key identifies its result. A usable supplied key always wins. Otherwise the key should follow from what the action requests: the same request gives the same key whatever the parameter order, and different requests never share one. With no usable cacheKey and no api there is no key. The existing cacheKey property, the JSON and the XRay output must stay as they are.

The class declares cacheKey as a nullable string and does nothing with it beyond carrying it. It comes in through the constructor, and convertToXRayModel copies it to the builder unchanged. The same object may also hold a prefetchPolicy, so an action can ask to be fetched early while giving no name for what was fetched. Whoever acts on that policy has to invent a key or skip the action, and two places that invent one differently would miss each other's entries.

The pieces for a good key are already here. linkType is always present, api is the string that says what is called, and parameters refines it. I want one method on the action, resolveCacheKey(), that returns the supplied key when it is usable and otherwise builds one from those three. I treat a blank cacheKey as not supplied, because every action with a blank key would land on the same entry. The raw property still returns the blank string for anyone who reads it.

The tempting alternative is to fill in cacheKey during construction, for instance where the XRay constructor reads its optionals. That would make a local invention indistinguishable from a key that was really sent, and convertToXRayModel would then pass it on as if it were genuine. Keeping the derivation in a separate method leaves the property and the outgoing model alone. I also make it a plain function whose name does not start with get, since a getter-style property would probably be picked up by Jackson and appear in the JSON.

Without an api there is nothing to derive from. linkType and parameters alone do not say what is requested, so a key built from them could join unrelated actions. In that case the method returns null, and the caller treats the action as having no key. Including linkType when there is an api is the cautious choice: at worst two actions that could have shared a result do not, whereas leaving it out could hand one kind of link the result of another.

Parameter order needs care. An ImmutableMap iterates in insertion order, so the same request built in two orders would give two strings if I simply walked it. I sort by name first. A null map and an empty one add nothing to the key and therefore agree, which fits, as both describe a call without parameters.

Joining with plain separators is not safe either. With an ampersand and an equals sign, a single parameter a holding 1&b=2 and the pair a holding 1, b holding 2 both read a=1&b=2. I write the length before each part instead, so the first becomes |1:a|5:1&b=2 and the second |1:a|1:1|1:b|1:2. No escaping is needed and no choice of characters can blur the boundaries. A fixed derived: prefix marks such keys, so a clash with a supplied one is unlikely, though nothing stops a sender from using the same prefix.

Take an action with a null cacheKey, api getPage and parameters b to 2 and a to 1. Today all it can offer is cacheKey, which is null. With the method it gives derived:, then the name of its linkType, then |7:getPage|1:a|1:1|1:b|1:2, and the same string if a was put in first. An action whose cacheKey is home gives home from both the property and the method, whatever its api says.

Tests should pin the supplied key winning, the blank key falling through to the derived one, null without an api, equal keys for reordered parameters, and distinct keys for the ampersand pair. One more should convert an action with no cacheKey and check that the XRay model still has none. XRayFragment builds this class from an XRay action, and that constructor call keeps its form and its result. Moving prefetching code over to the method is a separate step, and I still have to check how such code picks its keys now.

@@ -24,6 +24,7 @@
     @param:JsonProperty("type") override val type: ActionType,
     @param:JsonProperty("version") override val version: Int,
     @param:JsonProperty("nonSupportedText") val nonSupportedText: String?,
+    // The key exactly as supplied, possibly absent. Use resolveCacheKey() to file or find a result.
     @param:JsonProperty("cacheKey") val cacheKey: String?,
     @param:JsonProperty("linkType") val linkType: LinkType,
     @param:JsonProperty("prefetchPolicy") val prefetchPolicy: PrefetchPolicy?,
@@ -49,6 +50,32 @@
         navigationalActionV2.parameters.orNull()
     )
 
+    /**
+     * The key that identifies the result of this action. A supplied cacheKey wins unless it is
+     * blank. Otherwise the key is derived from linkType, api and parameters, and does not depend
+     * on the order of the parameters. Returns null when there is neither a usable cacheKey nor an
+     * api to derive one from.
+     *
+     * This is a function and not a property so that a derived key is not serialized as a field.
+     */
+    fun resolveCacheKey(): String? {
+        if (!cacheKey.isNullOrBlank()) {
+            return cacheKey
+        }
+        if (api.isNullOrBlank()) {
+            return null
+        }
+        return buildString {
+            append(DERIVED_KEY_PREFIX)
+            append(linkType.name)
+            appendKeyPart(api)
+            parameters?.toSortedMap()?.forEach { (name, value) ->
+                appendKeyPart(name)
+                appendKeyPart(value)
+            }
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     override fun convertToXRayModel(): XRayNavigationalActionBase =
         XRayNavigationalActionV2(XRayNavigationalActionV2Builder().apply {
@@ -59,6 +86,8 @@
             type = XRayActionType.valueOf(this@NavigationalActionV2.type.toString())
             version = this@NavigationalActionV2.version
             nonSupportedText = this@NavigationalActionV2.nonSupportedText
+            // Only a supplied key is passed on. A derived one is local and never leaves this class
+            // through the XRay model.
             cacheKey = this@NavigationalActionV2.cacheKey
             // LinkType uses the same name match, and any mismatch throws rather than falling back
             // to a default.
@@ -68,4 +97,17 @@
             api = this@NavigationalActionV2.api
             parameters = this@NavigationalActionV2.parameters
         })
+
+    private companion object {
+        // Marks keys that were built here, to set them apart from supplied ones.
+        const val DERIVED_KEY_PREFIX = "derived:"
+
+        /**
+         * Writes the length before the text, so that no characters inside a part can be mistaken
+         * for the boundary between two parts.
+         */
+        fun StringBuilder.appendKeyPart(part: String) {
+            append('|').append(part.length).append(':').append(part)
+        }
+    }
 }
